The inbox-zero content needs both a light and a dark image file. If only one of the two is in the cache store, the result is null, and the image we do have and both text lines are thrown away with it. A caller that would rather show the same picture in both themes has no way to ask for that. Let a caller opt in to having the one available image serve for both. With neither image the result should still be null, and callers that don't opt in must get exactly what they get today.

The body looks up the light file, returns null if it is missing, then looks up the dark file and returns null if that one is missing. Only when both are present does it build an Illustration and go on to the two text lines. So one absent file costs the whole InboxZeroContent, including an image that is sitting in the cache store and text that has nothing to do with images.

That strictness is a reasonable default, because a picture drawn for a light background can look poor on a dark one. It is still a judgement about presentation, and the code makes it for every caller. What is missing is a way for a caller to say that one picture in both themes beats no content at all. I want to add that choice without touching the default.

The choice has to travel with the coroutine object, because invokeSuspend receives only the result object and has no room for another argument. The repository already travels this way, as a final field set in the constructor, so a second final field beside it fits the class. I keep the two-argument constructor and have it delegate with the strict setting. The existing Kotlin caller passes a repository and a null continuation, and that call keeps compiling and keeps its result. The new three-argument constructor puts the setting between the repository and the continuation, so the continuation stays last, as it is now.

For the type of the setting I weigh a boolean against a small enum. A boolean would be shorter, but Kotlin does not allow named arguments when calling a Java constructor, so a Kotlin call site would carry a bare true between a repository and a continuation. An enum with REQUIRE_BOTH and REUSE_OTHER says at the call site what is being asked for. It only means something in relation to this lookup, so I nest it in this class and don't give it a file of its own.

The part that is easy to get wrong is that this class copies itself. Both invoke and create construct a fresh InboxZeroContentCoroutine from the repository and a continuation, and invoke runs the copy, not the receiver. If either of them kept using the two-argument constructor, the caller's choice would be silently replaced by the strict default and the option would appear to do nothing. Both therefore have to pass the field on. This is the main reason the change reaches beyond the lookup itself.

In the lookup, the early return after a missing light file has to become conditional. Under the strict setting it stays as it is, so the dark file is still never looked up once the light one is known to be absent. Under REUSE_OTHER the code must carry on to the dark lookup, since that file may be the only one there is. The comment above that check states the short circuit as unconditional, so it needs rewording, and so does the class comment, which says that either missing file gives null.

Once both lookups are done, the pairing rule has a few cases, and I prefer to put them in a small private method, pairImages, instead of adding more branches to invokeSuspend. With both files it builds the same Illustration as now. With one missing and the strict setting it returns null. Otherwise it takes whichever file exists and uses it on both sides, or returns null if there is none. The caller then needs a single null check. I leave the two getFile calls inline, so each lookup stays exactly as it is written today.

Take a cache that holds light.png but has no dark file. Today lightFile is set, darkFile is null, and the second check returns null. With the two-argument constructor the new code gives the same answer: the first check passes, pairImages sees a missing file under REQUIRE_BOTH and returns null, and so does the body. With REUSE_OTHER, pairImages returns an Illustration holding light.png twice, and the text lines are then processed as usual.

The reverse case is a null light file with dark.png present. Today the method returns before it asks for the dark file at all, and the strict setting keeps that. With REUSE_OTHER the first check lets it through, the dark lookup yields dark.png, and the Illustration holds dark.png on both sides. If that lookup also gives null, pairImages has nothing to reuse and returns null, so a caller never receives content whose illustration has a missing file in it.

I considered dropping the strict rule and always reusing the available file. It would be less code, but it would change what the present caller receives: a case that gives null today would start producing content with an image made for the other theme. I also considered leaving the missing side of the Illustration null and letting the screen decide. That hands a null to code that has probably never had to expect one, whereas using the same file twice keeps both sides filled. It is still worth checking that whatever consumes an Illustration has no trouble with both sides naming the same file.

Both checks ask whether the policy is something other than REUSE_OTHER, not whether it equals REQUIRE_BOTH. The two tests agree for the two constants, but this form makes the lenient path the one that must be requested explicitly. If a third constant is ever added, it begins on the strict side until someone decides otherwise.

A test should cover the four combinations of present and absent files under each setting. The both-present and both-absent cases should come out the same either way, and the two mixed cases should differ. For the strict setting with no light file, it should also assert that the dark image is never requested. Most importantly, the REUSE_OTHER cases should go through invoke, and through create followed by invokeSuspend, because a test that only calls invokeSuspend on the object it built would miss a policy lost in the copy.

@@ -2,8 +2,9 @@
  * Suspend body that assembles InboxZeroContent from stored metadata: it reads the first string of
  * the "inbox_zero" metadata query and parses it as JSON into InboxZeroMetadata. It then looks up a
  * light and a dark image file in the cache store and pairs them with the metadata's two text
- * lines. It returns null when the string is absent, when parsing gives null, or when either image
- * file isn't found.
+ * lines. It returns null when the string is absent, when parsing gives null, or when the image
+ * files can't be paired. By default both files must be found; with MissingImagePolicy.REUSE_OTHER
+ * one file is enough and is used for both themes.
  */
 package app.repo;
 
@@ -26,13 +27,24 @@
 
 @DebugMetadata(c = "com.zallano.repo.InboxRepository$getInboxZeroContent$2", f = "InboxRepository.kt", l = {}, m = "invokeSuspend")
 public final class InboxZeroContentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What to do when only one of the light and dark image files is in the cache store. */
+    public enum MissingImagePolicy {
+        /** Both files are needed; if either is missing there is no content. */
+        REQUIRE_BOTH,
+
+        /** The file that was found is used for both themes; with neither there is no content. */
+        REUSE_OTHER
+    }
+
     public final InboxRepository repository;
+    // Every copy made by invoke and create has to carry this along with the repository.
+    private final MissingImagePolicy missingImagePolicy;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation)continuation;
-        return new InboxZeroContentCoroutine(repository, continuation2
+        return new InboxZeroContentCoroutine(repository, missingImagePolicy, continuation2
 
                 ).invokeSuspend(Unit.INSTANCE);
     }
@@ -65,15 +77,16 @@
             return null;
         }
         File lightFile = repository.cacheLocator.getService(CacheStore.class).getFile(ComposeStateUtils.getImageLight(inboxZeroMetadata));
-        // The light file is looked up first; if it is missing, the dark file is never looked up.
-        if (lightFile == null) {
+        // The light file is looked up first; if it is missing, the dark file is only looked up
+        // when it may stand in for the light one.
+        if (lightFile == null && missingImagePolicy != MissingImagePolicy.REUSE_OTHER) {
             return null;
         }
         File darkFile = repository.cacheLocator.getService(CacheStore.class).getFile(ComposeStateUtils.getImageDark(inboxZeroMetadata));
-        if (darkFile == null) {
+        Illustration illustration = pairImages(lightFile, darkFile);
+        if (illustration == null) {
             return null;
         }
-        Illustration illustration = new Illustration(lightFile, darkFile);
         String line1 = inboxZeroMetadata.line1;
         boolean nonEmpty = true;
         // An empty first line becomes null: "" gives null, while "All done" is kept as is.
@@ -97,6 +110,22 @@
         return new InboxZeroContent(illustration, line1, line2);
     }
 
+    /** Pairs the two files as the policy allows, or returns null when they don't make an illustration. */
+    private Illustration pairImages(File lightFile, File darkFile) {
+        if (lightFile != null && darkFile != null) {
+            return new Illustration(lightFile, darkFile);
+        }
+        if (missingImagePolicy != MissingImagePolicy.REUSE_OTHER) {
+            return null;
+        }
+        // At most one file is left here; it fills both sides so that neither is ever null.
+        File onlyFile = lightFile != null ? lightFile : darkFile;
+        if (onlyFile == null) {
+            return null;
+        }
+        return new Illustration(onlyFile, onlyFile);
+    }
+
     /** Rethrows a checked exception undeclared, as the Kotlin body did (Jackson's parse error reaches the caller unchanged). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -108,12 +137,21 @@
     public InboxZeroContentCoroutine(InboxRepository inboxRepository,
 
                                      Continuation<? super InboxZeroContentCoroutine> continuation) {
+        // Both image files are required unless the caller chooses otherwise.
+        this(inboxRepository, MissingImagePolicy.REQUIRE_BOTH, continuation);
+    }
+
+    /** Same as the two-argument constructor, but lets the caller choose how a missing image is handled. */
+    public InboxZeroContentCoroutine(InboxRepository inboxRepository,
+                                     MissingImagePolicy missingImagePolicy,
+                                     Continuation<? super InboxZeroContentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = inboxRepository;
+        this.missingImagePolicy = missingImagePolicy;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new InboxZeroContentCoroutine(repository, (Continuation) continuation);
+        return (Continuation) new InboxZeroContentCoroutine(repository, missingImagePolicy, (Continuation) continuation);
     }
 }
